The Target HUD shows the last entity I hit only as a name and a "14.0 / 20.0 HP" line. In a fight there is no time to read and compare two decimal numbers. You cannot tell at a glance whether the target is nearly dead or barely scratched. I'd like the Target HUD to also show a health bar under the text, filled in proportion to current over maximum health and coloured from green through yellow to red as health drops. The HUD editor preview should show the bar for its sample target, so the module's size can be judged while placing it.

Today the target module is a plain Lines module. Its lines() returns two rows while the last attacked living entity is less than TARGET_MS old: the entity's name, and the current and maximum health formatted with one decimal. Outside that window, preview mode gets a sample "Zombie" with "14.0 / 20.0 HP", and live mode gets an empty list, which hides the module. Health is therefore only ever text. Lines.size measures the text, and Lines.draw paints the panel and the rows, nothing more.

The Music module already shows how to extend a Lines module with extra graphics below the text. It overrides size to add rows under super.size's result. It overrides draw to call super.draw first and then paint extra shapes with RoundRect.drawRoundRect, positioned from the height field that renderHud stores before drawing. I follow the same pattern for the target, so the bar lives inside the same panel, moves with the module and scales with its saved scale through the matrix renderHud pushes.

The bar needs the health fraction that matches the lines that were measured. Lines.size stores the lines in shown so draw paints exactly what was measured. I keep the fraction in a field of the anonymous target class, written in lines() in the same branch that builds the text. That way a target that takes damage between size and draw cannot show a bar that disagrees with its text. In the live branch the fraction comes from method_6032 over method_6063. In the preview branch it comes from the sample 14 over 20, so the editor shows a bar at 0.7. In live mode with no recent target the field is left alone. That is harmless, because the empty list makes size return null and draw is never called.

I compute the fraction in a small static helper rather than inline. It divides only when the maximum is above zero, and it clamps the result to 0 through 1. This guards against odd entities and against a transient state where health exceeds the maximum. A fraction of zero skips the fill, leaving just the track. I also keep the colour in its own helper. It interpolates red to green through yellow: red is 255 times the smaller of 1 and twice the missing fraction, green is 255 times the smaller of 1 and twice the fraction, and the colour is fully opaque. At 0.7 that gives red 153 and green 255. At 0.5 both are 255, a yellow. At 0 it is pure red with green 0.

For size, the override takes super.size and returns null if that is null, so the hiding behaviour is unchanged. Otherwise it keeps the width and adds BAR_GAP plus BAR_HEIGHT, both 4, to the height. With two lines Lines.size gives 2 * 11 + 10 - 2 = 30 today. With the bar it gives 38. The width stays widest + 10, so the bar never widens the panel, and a long entity name still decides the width as before.

In draw, the bar's top is height - PAD - BAR_HEIGHT, which for the two-line case is 38 - 5 - 4 = 29. The second text row starts at 16, and with the trailing gap the text region ends at 25, so there is a 4-pixel gap between text and bar. The bar spans from PAD to width - PAD, which is exactly the widest text line. It draws a faint track in 0x30FFFFFF, the same tint the Music buttons use, and then the coloured fill over w * health pixels. For a 100-pixel text width and a target at 14 of 20 HP, the fill is 70 pixels.

I considered drawing the bar outside the panel, or making it a separate module. Either would need its own position in Config and its own entry in the editor list. That is more than the feature warrants, and it would let the bar drift away from the name it belongs to. Keeping it inside the target module also means the editor, which probably hit-tests modules by their bounds, picks up the taller panel automatically, because renderHud derives bounds from size.

The header comment describes what the target module is fed, so I extend it to say that the module draws health both as text and as a bar. The two new constants get a doc comment beside TARGET_MS. Nothing else in renderHud, handleClick or the public surface changes. Other classes use only getModules, renderHud, onHudRender, drawPanel, title, onAttack, handleClick, and HudModule's bounds, visible, getPos and resetPos, and none of those change meaning. The new helpers are package-private statics next to drawPanel, in the style of place and title.

One visible consequence is that the Target HUD panel becomes 8 unscaled pixels taller. For a saved y fraction, place() computes the position from the free space, which now shrinks by 8 times the scale. At fraction 0.62 the module therefore sits a few pixels higher than before. The stored fractions themselves stay as they are, so no saved configuration needs migrating.

A test should pin down healthFraction(14, 20) as 0.7, healthFraction(25, 20) as 1, healthFraction(5, 0) as 0, and negative health as 0. It should check healthColor at 0, 0.5 and 1 for pure red, yellow and green, each with alpha 0xFF. It should also check that the target module's size for two preview lines is 38 high, and that size stays null in live mode with no recent target.

@@ -4,8 +4,9 @@
  * it first calls size(), which for text modules also stores the lines draw() will paint, so size
  * must come before draw in the same frame. It then places the module from its saved fraction and
  * scale and calls draw() inside a pushed translate-and-scale matrix, with the content's top-left
- * at 0, 0. The last living entity attacked, with its time, feeds the target module, and the Music
- * buttons' screen rectangles from the last draw feed handleClick.
+ * at 0, 0. The last living entity attacked, with its time, feeds the target module, which draws
+ * its health both as text and as a bar. The Music buttons' screen rectangles from the last draw
+ * feed handleClick.
  */
 package pl.lorvelix.xvisuals.grading;
 
@@ -39,6 +40,9 @@
 	private static final int LINE = 11;
 	/** How long the target HUD stays after a hit. */
 	private static final long TARGET_MS = 3000;
+	/** Height of the target HUD's health bar and the gap above it, both in unscaled pixels. */
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_GAP = 4;
 	/**
 	 * Parallel arrays: index i is both the command handleClick sends and the label drawn on button
 	 * i.
@@ -147,14 +151,41 @@
 				}
 			},
 			new Lines("target", "Target HUD", 0.5f, 0.62f, c -> c.targetHud) {
+				/** Health over max health, 0 to 1, of the target measured with the lines. */
+				private float health;
+
 				@Override
 				List<class_2561> lines(boolean preview) {
 					// The entity stays referenced after the window ends, but it is no longer
 					// shown.
 					if (target != null && System.currentTimeMillis() - targetTime < TARGET_MS) {
+						health = healthFraction(target.method_6032(), target.method_6063());
 						return List.of(target.method_5477(), class_2561.method_43470(String.format(Locale.ROOT, "%.1f / %.1f HP", target.method_6032(), target.method_6063())));
 					}
+					if (preview) {
+						health = healthFraction(14f, 20f);
+					}
 					return preview ? List.of(class_2561.method_43470("Zombie"), class_2561.method_43470("14.0 / 20.0 HP")) : List.of();
+				}
+
+				@Override
+				int[] size(class_327 font, boolean preview) {
+					// The bar sits BAR_GAP below the text, so two lines give 30 + 4 + 4 = 38.
+					int[] size = super.size(font, preview);
+					return size == null ? null : new int[]{size[0], size[1] + BAR_GAP + BAR_HEIGHT};
+				}
+
+				@Override
+				void draw(class_332 ctx, class_327 font, boolean preview, int width) {
+					super.draw(ctx, font, preview, width);
+					// The bar spans the text width and ends PAD above the bottom edge. For two
+					// lines, y is 38 - 5 - 4 = 29.
+					int y = height - PAD - BAR_HEIGHT;
+					int w = width - 2 * PAD;
+					RoundRect.drawRoundRect(ctx, PAD, y, w, BAR_HEIGHT, 2, 0x30FFFFFF);
+					if (health > 0f) {
+						RoundRect.drawRoundRect(ctx, PAD, y, w * health, BAR_HEIGHT, 2, healthColor(health));
+					}
 				}
 			},
 			MUSIC,
@@ -241,6 +272,19 @@
 		RoundRect.drawRoundRect(ctx, x, y, w, h, 5f, (int) (0xC8 * alpha) << 24 | 0x111317);
 	}
 
+	/** Current over maximum health, clamped to 0 through 1; 0 when the maximum is not positive. */
+	static float healthFraction(float health, float max) {
+		return max > 0f ? Math.max(0f, Math.min(1f, health / max)) : 0f;
+	}
+
+	/** Opaque red at 0, yellow at 0.5 and green at 1, for the target HUD's health bar. */
+	static int healthColor(float fraction) {
+		// For example, 0.7 gives red 153 and green 255.
+		int red = (int) (255 * Math.min(1f, 2f * (1f - fraction)));
+		int green = (int) (255 * Math.min(1f, 2f * fraction));
+		return 0xFF000000 | red << 16 | green << 8;
+	}
+
 	/** AttackEntityCallback: a living entity becomes the target HUD's. */
 	public static void onAttack(class_1297 entity) {
 		// A hit on a non-living entity leaves the current target and its time unchanged.
